Some sites put a gateway or load balancer in front of their key server that only accepts or routes requests carrying a particular HTTP header. Today the Verimatrix requests cannot send any header of the integrator's choosing, so those sites cannot use this module without an extra proxy. Let an integrator state which extra headers go with requests to a given key server, identified by host and port, and have every kind of request to that server carry them. Other servers must not receive them, and installations that configure nothing must behave exactly as now.

Four places in this class build a URL from scheme, host and port and hand it to httpRequest, and all four pass a literal null in the position just before the 1048576 size limit. That position is where the request headers go, so the plumbing is probably complete underneath and only the callers never use it. The need is therefore not for new transport code but for a way to get a header map from the integrator to those four calls.

The obvious route is a headers parameter on each public request method. I don't want that. The DRM module calls vermatrixPingServer with host, port, timeout and a secure flag, and the pre-fetch runner calls vermatrixKeyFileRequest, so changed signatures would break both. Parallel variants of each method would avoid the break but would leave both callers sending nothing until they are rewritten, and an integrator would still have no way to influence them. The headers belong to the server being contacted, not to the individual call.

The class already has a pattern for settings like that: static state such as useBackdoorURL, which the module sets in the same manner for debugLog. A public static map would follow it most literally, but I prefer a method, setServerHeaders, over a bare field. A public map could be altered by its owner while a request is walking through it, and the pre-fetch runner probably works on its own threads. A method lets me copy the input and control the locking in one place.

Scope is the next decision. One global set of headers would be shorter, yet an installation may talk to more than one key server, and a routing header meant for one gateway has no business arriving at another. Each of the four calls has host and port to hand, as the URL lines directly above them show, so keying on that pair costs nothing. I leave the scheme out of the key, because a port normally serves either http or https and not both, and asking for it would only give integrators one more value to get wrong.

Host names are not case sensitive, so a setting written with different capitals from the configured server should still match. getServerKey joins host and port with a colon and lower-cases the result with Locale.ENGLISH, so the default locale of the machine cannot change the outcome; that is the reason for the new import. Joining first also means a null host becomes plain text rather than throwing, so a lookup adds no new failure ahead of the request.

Take host "serverA", port 8080 and a map with X-Route set to "east". Under the present lines there is nowhere to put that map, and a ping to serverA passes null to httpRequest, as does every other request. Under the new lines, setServerHeaders stores a copy under "servera:8080", and a ping, delete, key or create request to "SERVERA" on 8080 passes a map holding X-Route. A request to serverA on port 8081 looks up "servera:8081", finds nothing and passes null, exactly as today.

That last point is what keeps existing installations unchanged. The lookup returns null and not an empty map when nothing is stored, so with no configuration each call hands httpRequest the same arguments it does now. The create call keeps its empty string body, which the comment above it explains, and the method, timeout and size limit stay put in all four.

Calling setServerHeaders again for the same server replaces the earlier set instead of merging into it. Merging would make it impossible to drop a single header without some further method. A null or empty map clears the server, and entries lacking a name or a value are skipped, so a map with nothing usable in it also clears. I considered throwing on such entries, but these maps will probably be built from optional properties, where an absent value simply means the header is not wanted.

For concurrency, the outer map is only touched inside a block synchronized on itself, and the inner maps are never modified once stored. A request that has already picked up its map can go on reading it without a lock while another thread installs a replacement; it just finishes with the older headers. Returning the stored copy directly is safe because getServerHeaders is private and its only users pass the map on to httpRequest, which I expect only reads it. That, and what happens with a header name the platform rejects, still has to be checked.

A test can run against a small local HTTP server that records what it receives. It should pin that all four request kinds carry a configured header, that a different port does not, that host capitals make no difference, that changing the caller's map after setServerHeaders has no effect, and that passing null stops the header from being sent. One further case with nothing configured should confirm that requests arrive without any extra header.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerimatrixUtils
@@ -36,6 +37,56 @@
 	 * from its own scheme, host and port; in that branch location itself is not set.
 	 */
 	public static boolean useBackdoorURL = false;
+	/**
+	 * Extra request headers for each server, stored under the key from getServerKey. Access is
+	 * synchronized on the map itself; the inner maps are never modified once stored.
+	 */
+	private static final Map<String, Map<String, String>> serverHeaders = new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * Sets the extra headers that ping, delete, key and create requests send to the given host and
+	 * port. The map is copied and replaces any earlier one for that server; a null or empty map
+	 * stops extra headers from being sent. Entries with a null name or value are skipped.
+	 */
+	public static void setServerHeaders(String host, int port, Map<String, String> headers)
+	{
+		Map<String, String> copy = new HashMap<String, String>();
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+					copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		synchronized (serverHeaders)
+		{
+			if (copy.isEmpty())
+				serverHeaders.remove(getServerKey(host, port));
+			else
+				serverHeaders.put(getServerKey(host, port), copy);
+		}
+	}
+	
+	/**
+	 * Returns null when no extra headers are set for the server.
+	 */
+	private static Map<String, String> getServerHeaders(String host, int port)
+	{
+		synchronized (serverHeaders)
+		{
+			return serverHeaders.get(getServerKey(host, port));
+		}
+	}
+	
+	/**
+	 * Host names are not case sensitive, so the key is always lower case.
+	 */
+	private static String getServerKey(String host, int port)
+	{
+		return (host + ":" + port).toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Holder filled by httpRequest: code stays 0 and body stays null when no response was read,
@@ -85,7 +136,7 @@
 			String scheme = isHttps ? JSON.concat("", 191 / 45) : JSON.concat("", 9 * 7);
 			String urlStr = scheme + host + "" + port + "";
 			
-			HTTPInternalResponse httpResponse = httpRequest(urlStr, Base64.indexOf(975 / 196, ""), timeOut, null, null, 1048576);
+			HTTPInternalResponse httpResponse = httpRequest(urlStr, Base64.indexOf(975 / 196, ""), timeOut, null, getServerHeaders(host, port), 1048576);
 			response.code = httpResponse.code;
 		}
 		catch (Exception e)
@@ -108,7 +159,7 @@
 			String scheme = isHttps ? Base64.indexOf(-12 - 44, "") : JSON.concat("", 35 * 15);			
 			String urlStr = scheme + host + "" + port + JSON.concat("", 375 / 67) + keyFileId + JSON.concat("", 75 + 13) + keyFileName;
 			
-			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 920 / 227), timeOut, null, null, 1048576);
+			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 920 / 227), timeOut, null, getServerHeaders(host, port), 1048576);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.concat("", 75 + 2) + urlStr + JSON.concat("", 7 * 51) + httpResponse.code);
@@ -142,7 +193,7 @@
 			else if (fileType == VerimatrixResource.RESOURCE_TYPE_MPEGDASH)
 				urlStr = (isHttps ? Base64.indexOf(923 / 180, "") : JSON.concat("", 90 + 2)) + host + "" + port + Base64.indexOf(-30 - -14, "") + provider + JSON.concat("", 98 - 77) + playerId + Base64.indexOf(42 - 17, "") + contentId;
 
-			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 690 / 146), timeOut, null, null, 1048576);
+			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 690 / 146), timeOut, null, getServerHeaders(host, port), 1048576);
 			
 			response.code = httpResponse.code;
 			// Only a 200 response fills key and location fields; any other code returns just the
@@ -249,7 +300,7 @@
 			
 			// The empty-string body is non-null, so httpRequest opens the output stream and writes
 			// zero bytes.
-			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 118 + 86), timeOut, "", null, 1048576);
+			HTTPInternalResponse httpResponse = httpRequest(urlStr, JSON.concat("", 118 + 86), timeOut, "", getServerHeaders(host, port), 1048576);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.indexOf(13 - -28, "") + urlStr + Base64.indexOf(59 * 43, "") + httpResponse.code);
 			response.code = httpResponse.code;
